The header of the videos card shows only a title and the combined size, so a user cannot tell whether that size comes from a few long recordings or hundreds of short clips. Show how many videos there are beside the size, and show no count when the list is empty.

The header row currently has a title that takes the remaining width through `weight(1f)`, followed by a `Text` that prints `FileUtils.formatSize(sizeValue(totalSizeState))`. The header therefore says how much space the videos take, but never how many there are. The item row below it scrolls horizontally, so counting by eye means swiping to the end. The number is already available as `files.size`, and only the display is missing.

I want the count as its own small `Text` between the title and the size. Appending it to the title would mean gluing a number onto a localized string, and the right order or punctuation for that can differ by language. Merging it into the size text would make two unrelated numbers read as one value. A light grey pill keeps them apart, and a bare number needs no new string resource. `files.size` is a cheap read, so it needs no derived state of its own.

The number goes through `"%,d".format(...)`, which uses the default locale for grouping. For a list of 2 files, the header now shows the title and the size, and it will show the title, `2` and the size. For 1250 files, the pill reads `1,250` in an English locale. For an empty list the pill is skipped, because a zero next to the formatted size of nothing adds no information, so that header keeps its present content. The title still has the only weight in the row, so it gives up just the width that the pill and its 8 dp end padding need.

The file comment lists what the header shows, so it has to mention the count as well. A UI test should pin down that a two-file list displays `2`, that an empty list displays no count, and that the size text is still present in both cases. The pill's text is smaller than its neighbours, so the row height probably stays the same, but that is worth checking in a preview with a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable white card with rounded corners that sums up a list of video files. The header
- * row shows a localized title, the combined size of all files formatted for display, and a forward
+ * row shows a localized title, the number of files in a small grey pill (left out for an empty
+ * list), the combined size of all files formatted for display, and a forward
  * arrow. A thin divider sits below it, followed by a horizontally scrolling row with one item view
  * per file. The total size is computed in a derived state that is remembered for each files
  * instance, and each lazy row item is keyed by the file's path. A tap anywhere on the card calls
@@ -67,6 +68,20 @@
                 style = textStyle(16, 500, Color(0xE5222222)),
             )
 
+            // A zero would add nothing to the size shown next to it, so an empty list has no pill.
+            if (files.isNotEmpty()) {
+                Text(
+                    // Grouped for the default locale, for example 1,250 in English.
+                    text = "%,d".format(files.size),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xFFF1F1F1))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = textStyle(12, 400, SecondaryTextColor),
+                )
+            }
+
             Text(
                 text = FileUtils.formatSize(sizeValue(totalSizeState)),
                 style = textStyle(14, 400, SecondaryTextColor),
